ContentLambda picks one of several bodies from an integer kind and casts its three captured values and two arguments to suit. When a kind is paired with the wrong values, the failure does not say which kind was running, which body it selected, or which of the five slots was wrong. Make these failures explain themselves: kind, body, slot, expected type, actual type, and the types of all captures. Report types only, never the values. The exception classes thrown today must stay the same, only their message text may change, and correctly matched calls must behave as now.

This class is a bundle of unrelated bodies behind one constructor. Everything it captures is typed Any?, the arguments p1 and p2 are typed Any?, and the kind decides what they are supposed to be. The compiler cannot help a caller who passes the wrong kind, so the casts inside invoke are the only check there is. The header comment admits as much: a kind that does not match its captured values fails with ClassCastException.

The weakness is what that failure tells the reader. A bare cast reports a source class and a target class, and nothing about this object. Several types are wanted in more than one place: w_2 is the second capture for kinds 1 and 2, UiModifier is the first capture for kind 5 and for the box layout branch, ComposableFunction is the third capture for those same two, and ComposerCore is p1 almost everywhere. A message that only says something is not a UiModifier leaves two bodies open, and it never states the kind that was actually stored.

A line number narrows it down when it survives, but it still does not show the integer. That matters most for the last branch, because every kind without a case of its own lands there. A mistyped kind therefore shows up as a complaint about a modifier, which points away from the real mistake. The number and the fact that the default was taken should both be in the text.

I considered logging at the top of invoke. I reject that because these bodies run on every recomposition and, for kind 3, on every scroll step, so a line per call would be noise on the healthy path. It would also sit apart from the exception it is meant to explain. The information is needed only when a cast fails, so the exception message is the right carrier.

I also considered one try and catch around the whole when. That would catch a ClassCastException thrown inside the composables and coroutine launch this class calls, and blame this class for it. It also could not tell which slot was at fault. Checking at each cast keeps the blame exact, so I want one small generic helper used by every capture and argument cast.

The helper, castSlot, is an inline function with a reified type. It tests the value against the wanted type, returns it when it fits, and otherwise throws what slotMismatch builds. The successful path is a type test and nothing else: no string is built. The call sites still read as a cast, with the slot name beside the value.

Exception types need care. In Kotlin an unsafe cast of null to a non-null type throws NullPointerException, while a non-null value of the wrong class throws ClassCastException. The header mentions only the second. I keep both outcomes, so anything that catches either still does, and give both the same description. The header comment should then say what happens with null as well. What a caller can notice is the message text, plus one or two extra frames at the top of the trace.

Function types deserve a thought too. Kind 1 wants (Any?) -> Unit and kind 2 wants () -> Unit. A reified test against a function type checks the number of parameters, just as the cast does, so a zero-argument lambda handed to kind 1 is still refused. The expected name appears as the Kotlin function interface, which is enough to see the parameter count. The array for kind 6 is tested as an object array, so an array of strings still passes.

For primitive-like types I take the boxed class name, so the text says java.lang.Float rather than float. The actual type of an argument passed through Any? is always the boxed one, and the two halves of the message should be comparable at a glance.

Take kind 4 with matching captures and p1 passed as the Int 12. Today the cast of p1 to Float throws a ClassCastException that mentions Integer and Float and stops there. Afterwards it is still a ClassCastException, and its message begins "ContentLambda kind 4 (wear state launch): p1 should be java.lang.Float but was java.lang.Integer", followed by the class names of first, second and third. If p1 is 12f, the value passes through and the launch happens with the same arguments as before.

Now take kind 9 with a String as first. There is no case for 9, so the box layout branch runs, and today the reader learns only that a String is not a UiModifier. With the new text the message opens with "ContentLambda kind 9 (box layout, default): first should be app.core.UiModifier but was java.lang.String". The number and the word default together point at the wrong kind. With null as first, the same sentence ends in "but was null" and the exception is a NullPointerException.

The three captures are listed every time because the usual question after a mismatch is which kind would have suited them. Seeing all three types next to each other probably answers that straight away. I list class names only. Kind 6 captures strings and an array of arguments, and other kinds hold live application state, so printing contents could be long or leak user data into a crash report. Nor do I want to call toString on arbitrary objects while an error is being raised.

Order is worth preserving. Where several slots are wrong, the first one evaluated is the one reported, and each branch should go on checking in its present sequence. In kind 4 that means the scope is checked before p1, and in kind 3 the three captures come before p1. The first capture of kind 1 is passed on without a cast today, so it must stay unchecked; a null there is legitimate as far as this class is concerned. The callers I know of build the object with kind 0 and invoke it with a composer and 1, and that path keeps its casts in the same order with the same targets.

A test should pin a wrong argument for kind 4, a wrong capture for an unlisted kind, and a null capture, asserting the exception class and that the message holds the kind, slot and both types. One more should give kind 1 a lambda of the wrong arity. A passing case for kind 3 is easy to state as a control: with the total at 10 and p1 at 25f, the delta is still 15. It still has to be checked that no existing test compares the old message text.

@@ -1,7 +1,9 @@
 /*
  * Packs several composable and effect bodies into one two-argument function object. It captures
  * three values and an integer kind, and invoke casts them to whatever types the selected branch
- * needs, so a kind that does not match its captured values fails with ClassCastException.
+ * needs, so a kind that does not match its captured values fails with ClassCastException, or with
+ * NullPointerException when the value is null. Either message names the kind, the body it selects,
+ * the slot at fault, the expected and actual types, and the types of all three captures.
  * Composable branches read p1 as the composer; branches 6 and the default also read p2 as the
  * changed-flags Int. Branch 3 treats p1 as a Float scroll position, and branch 4 launches a
  * coroutine in the captured scope. Every branch discards its call's result and returns Unit.
@@ -65,13 +67,13 @@
         when (kind) {
 
             0 -> {
-                val worker = first as ByteTransferRegistry
+                val worker = castSlot<ByteTransferRegistry>("first", first)
                 // Only p1 is used here; p2 is ignored and fixed flags are passed in its place.
                 f_2.b(
                     worker,
-                    second as ScreenHost,
-                    third as PreferenceSyncState,
-                    p1 as ComposerCore,
+                    castSlot<ScreenHost>("second", second),
+                    castSlot<PreferenceSyncState>("third", third),
+                    castSlot<ComposerCore>("p1", p1),
                     ComposeUpdates.updateChangedFlags(1)
                 )
             }
@@ -79,67 +81,67 @@
             1 -> {
                 LifecycleEffects.observeState(
                     first,
-                    second as w_2,
-                    third as (Any?) -> Unit,
-                    p1 as ComposerCore,
+                    castSlot<w_2>("second", second),
+                    castSlot<(Any?) -> Unit>("third", third),
+                    castSlot<ComposerCore>("p1", p1),
                     ComposeUpdates.updateChangedFlags(1)
                 )
             }
 
             2 -> {
                 LifecycleEffects.observeEvents(
-                    first as n_2,
-                    second as w_2,
-                    third as () -> Unit,
-                    p1 as ComposerCore,
+                    castSlot<n_2>("first", first),
+                    castSlot<w_2>("second", second),
+                    castSlot<() -> Unit>("third", third),
+                    castSlot<ComposerCore>("p1", p1),
                     ComposeUpdates.updateChangedFlags(7)
                 )
             }
 
             // Scrolls by the change since the last value and accumulates what was consumed
             3 -> {
-                val ref = first as Ref.FloatRef
-                val state = second as ScrollLogic
-                val spec = third as ScrollScopeHolder
+                val ref = castSlot<Ref.FloatRef>("first", first)
+                val state = castSlot<ScrollLogic>("second", second)
+                val spec = castSlot<ScrollScopeHolder>("third", third)
                 // ref holds the total already consumed, so any part of a delta that dispatchScroll
                 // does not use is retried on the next call. For example, with ref at 10 and p1 at
                 // 25, the delta is 15; if 12 is consumed, ref becomes 22, and a later p1 of 30
                 // sends 8, which includes the 3 left over.
-                val delta = (p1 as Float) - ref.element
+                val delta = castSlot<Float>("p1", p1) - ref.element
                 val stepped = state.toOffset(state.reverseIfNeeded(delta))
                 val clamped = spec.logic.dispatchScroll(spec.logic.scrollScope, stepped, 1)
                 ref.element += state.reverseIfNeeded(state.toFloat(clamped))
             }
 
             4 -> {
-                (first as CoroutineScope).launch(
+                castSlot<CoroutineScope>("first", first).launch(
                     block = WearStateCollector(
-                        p1 as Float,
-                        second as WearState,
-                        third as TransferSession,
+                        castSlot<Float>("p1", p1),
+                        castSlot<WearState>("second", second),
+                        castSlot<TransferSession>("third", third),
                         null
                     )
                 )
             }
 
             5 -> {
-                val state = first as UiModifier
-                val ext = second as SurfaceStyle
+                val state = castSlot<UiModifier>("first", first)
+                val ext = castSlot<SurfaceStyle>("second", second)
                 WidgetDetailHost(
                     state,
                     ext,
-                    third as ComposableFunction,
-                    p1 as ComposerCore,
+                    castSlot<ComposableFunction>("third", third),
+                    castSlot<ComposerCore>("p1", p1),
                     ComposeUpdates.updateChangedFlags(385)
                 )
             }
 
             6 -> {
-                val viewModel = first as String
-                val locationQuery = second as String
-                val vararg = third as Array<Any?>
-                val composer = p1 as ComposerCore
-                val changed = p2 as Int
+                val viewModel = castSlot<String>("first", first)
+                val locationQuery = castSlot<String>("second", second)
+                val vararg = castSlot<Array<Any?>>("third", third)
+                val composer = castSlot<ComposerCore>("p1", p1)
+                val changed = castSlot<Int>("p2", p2)
                 PreviewActivity::class
                 // When the branch is skipped, skipToGroupEnd moves the composer past this group so
                 // its slot positions stay aligned with the previous composition.
@@ -154,11 +156,11 @@
 
             // Emits a box layout node around the content
             else -> {
-                val modifier = first as UiModifier
-                val content = second as MutableValue
-                val nav = third as ComposableFunction
-                val composer = p1 as ComposerCore
-                val changed = p2 as Int
+                val modifier = castSlot<UiModifier>("first", first)
+                val content = castSlot<MutableValue>("second", second)
+                val nav = castSlot<ComposableFunction>("third", third)
+                val composer = castSlot<ComposerCore>("p1", p1)
+                val changed = castSlot<Int>("p2", p2)
                 if (composer.shouldExecute(changed and 1, (changed and 3) != 2)) {
                     // On first composition the slot holds the EMPTY sentinel, so a
                     // StateSetterLambda over content is created and stored. Later recompositions
@@ -203,4 +205,43 @@
         // Callers receive Unit whatever the branch, so no branch result is exposed.
         return Unit
     }
+
+    /**
+     * Returns [value] as [T], or throws an exception that describes the mismatch. [slot] is the
+     * name of the captured property or invoke parameter that [value] was read from.
+     */
+    private inline fun <reified T : Any> castSlot(slot: String, value: Any?): T {
+        if (value is T) return value
+        // The boxed class is used so that Float and Int read the same as the actual type does.
+        throw slotMismatch(slot, value, T::class.javaObjectType)
+    }
+
+    /**
+     * Builds the exception for a slot whose value does not fit the body selected by [kind]. The
+     * exception class is the one a plain cast would throw: NullPointerException for null and
+     * ClassCastException for any other value.
+     */
+    private fun slotMismatch(slot: String, value: Any?, expected: Class<*>): RuntimeException {
+        val message = "ContentLambda kind $kind (${bodyName()}): " +
+            "$slot should be ${expected.name} but was ${typeName(value)}; " +
+            "captures are first=${typeName(first)}, second=${typeName(second)}, " +
+            "third=${typeName(third)}"
+        return if (value == null) NullPointerException(message) else ClassCastException(message)
+    }
+
+    /** Names the body that [kind] selects in invoke; keep the two in step. */
+    private fun bodyName(): String = when (kind) {
+        0 -> "screen host"
+        1 -> "observe state"
+        2 -> "observe events"
+        3 -> "scroll by delta"
+        4 -> "wear state launch"
+        5 -> "widget detail"
+        6 -> "preview invocation"
+        else -> "box layout, default"
+    }
+
+    /** Gives only the class name, so captured contents never reach an exception message. */
+    private fun typeName(value: Any?): String =
+        if (value == null) "null" else value.javaClass.name
 }
